When a frame download fails, the progress text only ever says "Download failed", whether the device ran out of space, storage was missing, the server answered with an error page, or the connection dropped. When the download succeeds but the archive cannot be unpacked, the user is left looking at "Please Wait ..." indefinitely. Both cases need a message that says what went wrong, so the user knows whether to free space, check storage or simply try again later. The failure text should read "Download failed: " followed by a short cause. Successful downloads and queue handling should behave exactly as they do today.

When the completion broadcast arrives, the receiver queries the manager for `outer.downloadId` and reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it unpacks the archive from Frames/temp into Frames. On `STATUS_FAILED` it sets the description to the fixed text "Download failed". After that, in both cases, if `downloading` is set, it drops the head of `pendingPositions` and either starts the next download or clears `downloading`.

The fixed text throws away information the cursor already holds. `DownloadManager` keeps a `COLUMN_REASON` for failed rows. That value is either an HTTP status code or one of the `ERROR_*` constants: insufficient space, device not found, file error, HTTP data error, and so on. The receiver never reads it.

The success path has a second blind spot. If `FileUtils.extract` throws, the catch block only prints the stack trace. The last description set in that branch is "Please Wait ...", so that text stays on screen even though nothing is still happening.

I will read `COLUMN_REASON` the same way `COLUMN_STATUS` is read, with `cursor.getInt(cursor.getColumnIndex(...))`. I will pass it to a small static helper, `describeFailure`, which turns the code into a short phrase. I keep the mapping in its own method rather than inline in `onReceive` for three reasons:
- The switch over a handful of constants would bury the status handling that already carries careful comments about the queue.
- A static method with no Android state can be unit tested directly.
- The `ERROR_*` values are compile-time constants, so a plain switch works.

HTTP codes do not fit a switch. The manager reports them raw, so I check the range 400 to 599 first and report "server answered HTTP " plus the number. Everything unrecognised falls to a default that includes the raw number, so no code ever produces an empty or misleading cause. Related codes share a phrase:
- File error and file-already-exists become "could not write the file".
- HTTP data error and cannot-resume become "connection interrupted".
- Too many redirects and unhandled HTTP code become "unexpected server response".

For the extraction failure, the catch block keeps its `printStackTrace` and then sets "Download failed: could not unpack the archive". One could argue this is not a download failure, but to the user the frames did not arrive, and the same prefix keeps both messages recognisable. I put the prefix in a private constant, `FAILED_PREFIX`, so the two texts cannot drift apart. I keep it as "Download failed" so the old wording survives as the start of the new one. `file.delete()` returns false rather than throwing, so a failed delete still lands in the existing "Download Complete" branch and is untouched.

Examples, before and after:
- A failed row with reason 1006 (`ERROR_INSUFFICIENT_SPACE`) now shows "Download failed: not enough storage space"; today it shows "Download failed".
- Reason 404 now gives "Download failed: server answered HTTP 404".
- Reason 1000 (`ERROR_UNKNOWN`) now gives "Download failed: unknown error (1000)".
- A successful download whose archive is corrupt, so that `extract` throws, now ends on "Download failed: could not unpack the archive" instead of "Please Wait ...".

The queue logic does not change. The removal of the head and the call to `startDownload` still run after the status branches, so a failed item still leaves the queue. The existing comment "Whether its archive extracts, throws or never came" stays true. One interaction is worth noting: when more positions are pending, `startDownload` runs right after the failure text is set and probably rewrites the description for the next item. The cause may therefore only be visible briefly in a multi-item queue. Holding the queue to keep the message visible would change the queue behaviour, which this task should not do, so I leave that alone.

The class header says failure "only updates the progress text". I will reword it to say the text now names the cause, covering both download and unpacking failures. The constructor, `outer`, and the registration via `new DownloadCompleteReceiver(this)` keep their shape.

A test should call `describeFailure` and pin down:
- each mapped constant;
- the HTTP boundaries, with 399 and 600 falling to the default and 400 and 599 reported as HTTP;
- that the default includes the number.

A receiver-level test with a failed cursor should assert the full "Download failed: " text, and that `pendingPositions` still shrinks by one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a download-finished broadcast for the adapter's current download id. It looks up that
  * download's status through DownloadManager: on success it unpacks the fetched archive from the
- * Frames/temp folder into Frames and deletes it, and on failure it only updates the progress text.
+ * Frames/temp folder into Frames and deletes it; when the download fails or its archive cannot be
+ * unpacked it only updates the progress text, naming the cause after "Download failed: ".
  * It then advances the adapter's queue of pending list positions, starting the next download or
  * clearing the downloading flag, and refreshes the list. ItemClickListener fills that same queue
  * and sets the flag before startDownload runs, so both classes share pendingPositions and
@@ -20,6 +21,9 @@
 import java.io.File;
 
 class DownloadCompleteReceiver extends BroadcastReceiver {
+    // Shared start of every failure text; the cause follows after ": ".
+    private static final String FAILED_PREFIX = "Download failed";
+
     final ColorPaletteFragment.DownloadListAdapter outer;
 
     DownloadCompleteReceiver(ColorPaletteFragment.DownloadListAdapter downloadListAdapter) {
@@ -49,9 +53,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outer.progressDisplay.setDescription(FAILED_PREFIX + ": could not unpack the archive");
                 }
             } else if (status == DownloadManager.STATUS_FAILED) {
-                outer.progressDisplay.setDescription("Download failed");
+                // COLUMN_REASON holds an HTTP status code or one of the manager's ERROR_ codes.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                outer.progressDisplay.setDescription(FAILED_PREFIX + ": " + describeFailure(reason));
             }
             // Whether its archive extracts, throws or never came, the download in flight leaves
             // the queue. A later broadcast that finds the same id again, with none in flight,
@@ -74,4 +81,28 @@
         // Closed after both the empty-cursor case and a handled status.
         cursor.close();
     }
+
+    // Turns the COLUMN_REASON value of a failed download into a short cause for the progress text.
+    static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "server answered HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                return "unknown error (" + reason + ")";
+        }
+    }
 }
